The push message test is hard to read because its setup buries the scenario. The test method builds a UTC date format, saves, switches and restores the device's default time zone by hand, and spells out long extra chains on an `Intent` for each message. A reader has to dig out which fields each message carries and which one is read in a foreign zone. The test should state just the messages, the zone and the expected rows, with the plumbing kept apart. The delivered messages, the expected rows and the restored time zone must stay exactly as they are.

The test method does three jobs at once. It prepares a `SimpleDateFormat` set to UTC, it swaps the default `TimeZone` to Europe/Budapest inside a `try`/`finally`, and it delivers two messages whose contents are chained `putExtra` calls. Only the message contents and the choice of zone matter to what the test proves. The rest is mechanism, and it takes up more lines than the scenario itself. The single comment at the top has to explain both the whole-second rounding and the zone, although these concern different statements.

The repetition is easiest to see in the messages. Both calls to `deliver` start with `Intent()` and repeat `putExtra` for every field, although every value is a string and `deliver` is documented as passing the message's data as extras. So the natural parameter is the data itself: a vararg of `Pair<String, String>`, from which `deliver` builds the `Intent`. The comment above `deliver` then describes the function more exactly than it does today. I name the parameter `fields` rather than `data` or `extras`, because `Intent` has properties with those names and the code should not invite confusion.

For the zone I want a small function, `inZone`, that takes the zone id and a block. It reads the current default, sets the new one, runs the block and restores the old default in `finally`. The important point is that `deliver` polls until the row count changes or ten seconds have passed, so in the normal case the row is stored before the block returns, and the zone is still Budapest while the service reads the timestamp. Wrapping the whole `deliver` call in the block keeps this order. If the block throws, the zone is still restored, as it is now.

I considered moving the zone switch into a before and after pair for the whole class. That would put the second message under Budapest too, while today it is delivered after the old zone is back. Its timestamp is `holnap`, which is not a date, so the result would probably be the same, but the scope would widen for no gain. A scoped block also shows the reader which message depends on the zone. The date format is different: it is a fixed description of how the timestamps look, so it can be a private property of the class with its own comment.

Take an expiration of 1700000000000 milliseconds as an example. Both the present chain and the new pairs put the string `2023-11-14T22:13:20Z` under `expiration_timestamp`, because the formatter is set to UTC in both forms. If the service wrongly read that string as Budapest time, which is one hour ahead of UTC in November, it would store 1699996400000, and the comparison with `tomorrow` would fail. The refactoring has to keep this ability to detect the error, and it does, since the zone is still in force during delivery.

The second message shows the edge case for the pairs. It carries only `title`, `target_screen` and `expiration_timestamp`, and the expected row has null for the body and the target URL. With the chain, those keys are simply never put. With the pairs, the loop in `deliver` only puts what it is given, so the two keys stay absent instead of arriving as empty strings. The type `Pair<String, String>` also makes each call resolve to the same string version of `putExtra` as before.

The assertion needs no change: it still compares the full list of two `Notification` rows, including ids, order and the null expiration for the unparsable date. That comparison is what pins the refactoring down, so I add no new case. The rounding of `tomorrow` to whole seconds also stays, because the format has no milliseconds and an unrounded value would not survive the trip through the string.

@@ -24,21 +24,25 @@
         fun server() = TestServer.start("none")
     }
 
+    /** How push messages write their expiration: in UTC, whatever the zone of the device. */
+    private val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     @Test
     fun pushMessagesAreStoredAsNotificationRowsWithTheirExpiration() {
-        // Whole seconds: the timestamp carries no milliseconds. It is UTC, read on a device elsewhere.
+        // Whole seconds: the timestamp carries no milliseconds.
         val tomorrow = (System.currentTimeMillis() / 1000 + 86400) * 1000
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Budapest"))
-        try {
-            deliver(Intent().putExtra("title", "Akció").putExtra("body", "-20% mindenre")
-                .putExtra("target_url", "https://shop.example/akcio").putExtra("target_screen", "4")
-                .putExtra("expiration_timestamp", utc.format(Date(tomorrow))))
-        } finally {
-            TimeZone.setDefault(zone)
+        inZone("Europe/Budapest") {
+            deliver(
+                "title" to "Akció",
+                "body" to "-20% mindenre",
+                "target_url" to "https://shop.example/akcio",
+                "target_screen" to "4",
+                "expiration_timestamp" to utc.format(Date(tomorrow))
+            )
         }
-        deliver(Intent().putExtra("title", "Hírek").putExtra("target_screen", "5").putExtra("expiration_timestamp", "holnap"))
+        deliver("title" to "Hírek", "target_screen" to "5", "expiration_timestamp" to "holnap")
 
         assertEquals(listOf(
             Notification(1, "Akció", "-20% mindenre", "https://shop.example/akcio", "4", tomorrow),
@@ -47,11 +51,24 @@
     }
 
     /** As the push service does: starts the service with the message's data as extras. */
-    private fun deliver(message: Intent) {
+    private fun deliver(vararg fields: Pair<String, String>) {
+        val message = Intent()
+        for ((key, value) in fields) message.putExtra(key, value)
         val before = rows().size
         Robolectric.buildService(MessagingService::class.java, message).create().startCommand(0, 1)
         val deadline = System.currentTimeMillis() + 10000
         while (rows().size == before && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /** Runs the block as on a device in the given time zone, then puts the old zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /** Room refuses queries on the main thread. */
